There is no direct way to change the line of a map group that is already stored. Saving a group always goes through an insert, so a redrawn line has to be handled by deleting the group first and saving it again, and writing back an edited collection means clearing the whole table beforehand. If the second step fails, the old line is gone.

Please make it possible to store a line for a group whether or not it is already there, for one group and for a whole collection. Groups not in the collection must stay untouched. Existing saving, deleting and the stored text format must not change.

The class stores one line per named group, and its header comment states the intent as one row per group name. Both existing `save` methods build the four-number text and pass the result of `createInsertStatement` to `DatabaseHelper.save`. Neither asks whether the group is already stored. So the file knows how to add a group and how to remove one, but not how to change one.

What a second `save` for the same name does depends on the table definition, which I still have to check. Without a unique constraint on the name it probably leaves two rows, which contradicts the header. With one, the insert is probably rejected and the new line is lost. Neither is what someone redrawing a line wants, so a caller has to delete first and then save.

I know that `MapController` saves single groups, saves whole collections, deletes by id and clears the table. Those calls have to keep their present meaning, so I do not want to turn `save` itself into something that overwrites. A separate pair of methods named `saveOrUpdate`, with the same two parameter shapes as `save`, lets callers opt in and leaves the current ones alone.

For the mechanism, I prefer an update followed by an insert only when the update touched nothing. An `INSERT OR REPLACE` looks shorter, but it replaces only when a uniqueness constraint exists on the name; without one it quietly behaves as a plain insert. Delete followed by insert works with any schema, but it opens a gap in which the group has no row, and a failure there loses the old line. With the update first, an existing group is changed by a single statement and never disappears.

The update matches on `GROUP_NAME` and sets `GROUP_LINE`. If a table already holds several rows for one name, all of them receive the new line, so a later read gives that line regardless of which row it prefers. It does not collapse such rows into one; that would be a clean-up of old data and not part of this need.

Take a group "alps" stored with the end points (10.5, 20) and (30, 40.25), so its text is "10.5-20.0-30.0-40.25". The user redraws it from (12, 20) to (30, 41). Today `save` builds "12.0-20.0-30.0-41.0" and sends it off as another insert, while the old row is never altered by that call. With `saveOrUpdate` the update finds the "alps" row, reports one changed row, and the text becomes "12.0-20.0-30.0-41.0" with no insert at all.

For a group "andes" that is not stored, the same call runs the update, gets zero changed rows and falls through to the very insert that `save` uses. The outcome is then the same as calling `save` for a new name. That makes the new method safe to use without first finding out whether the group exists.

A third place that needs the line text is a good reason to stop spelling it out. The bulk and single `save` carry the same concatenation today, and an update that formatted numbers even slightly differently would produce rows that read back wrongly. I move the expression into one private helper, `toLineText`, and let all the writers use it. The expression keeps its order, its hyphens and its use of only the first two vectors, so the text for any given pair of points is what it is now. The known quirk that a negative coordinate brings its own minus sign into the text stays too, because saved data rests on this format.

The collection version mirrors the bulk `save`: it returns at once for a null argument, copies the map from `getLines()` and handles each entry through the single-group method. It only touches names that are in the collection. If the table holds "alps" and "andes" and the collection has only "alps", the "andes" row stays as it is. Someone who wants the table to match the collection exactly still has to remove the others, and I say so in a comment because the name alone does not settle it.

I execute the update directly with `executeUpdateDelete`, since I need the number of changed rows to decide on the insert. The statement is created and used inside this one method, so I close it in a `finally` block. The insert keeps going through `DatabaseHelper.save` like the other inserts. The line text is built before any statement runs, so an array with fewer than two vectors fails before the stored row is affected.

I do not wrap the collection version in a transaction. The bulk `save` has none around its loop either, and how `DatabaseHelper.save` deals with errors or transactions of its own would have to be checked first. If an entry fails midway, groups already handled keep their new lines and the rest keep their old ones, which is still milder than failing after the table has been cleared. The header comment needs a sentence on the difference between the two kinds of write, and the single `save` deserves a short remark that it always inserts.

Tests should pin down four things. Storing "alps" and then calling `saveOrUpdate` with other points leaves exactly one row with the new text. Calling it for an unknown name adds one row. The collection version changes the named groups, adds new ones and leaves an unlisted group alone. Finally, `save` and `saveOrUpdate` must produce identical text for the same points, with (10.5, 20) and (30, 40.25) giving "10.5-20.0-30.0-40.25" in both cases.

@@ -1,6 +1,8 @@
 /*
  * Stores named map groups in MAP_NAME_GROUPS, together with the line segment drawn for each group,
- * one row per group name. Writes turn two Vector2 end points into a single text of four numbers
+ * one row per group name. save always inserts a row, while saveOrUpdate rewrites the line of a
+ * group that is already stored and inserts a row only when there is none. Writes turn two Vector2
+ * end points into a single text of four numbers
  * joined by hyphens. load reads the rows back as a set of group names plus a map from name to that
  * text, both held on a MapNameGroupsAndLines. delete removes the rows for one group name, and
  * dropTable removes them all.
@@ -55,6 +57,32 @@
         return item;
     }
 
+    public void saveOrUpdate(MapNameGroupsAndLines groupsAndLines) {
+        if (groupsAndLines == null) {
+            return;
+        }
+        // Only the groups in groupsAndLines are written. Rows of other groups stay in the table.
+        Map<String, Vector2[]> lines = new HashMap<>(groupsAndLines.getLines());
+        for (Map.Entry<String, Vector2[]> entry : lines.entrySet()) {
+            saveOrUpdate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void saveOrUpdate(String groupName, Vector2[] groupLine) {
+        String line = toLineText(groupLine);
+        SQLiteStatement statement = createUpdateStatement(groupName, line);
+        int updatedRows;
+        try {
+            updatedRows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        // No row changed means that the group is not stored yet.
+        if (updatedRows == 0) {
+            DatabaseHelper.save(createInsertStatement(groupName, line));
+        }
+    }
+
     public void save(MapNameGroupsAndLines groupsAndLines) {
         if (groupsAndLines == null) {
             return;
@@ -63,23 +91,14 @@
         // save began.
         Map<String, Vector2[]> lines = new HashMap<>(groupsAndLines.getLines());
         for (Map.Entry<String, Vector2[]> entry : lines.entrySet()) {
-            Vector2[] groupLine = entry.getValue();
-            // Only the first two vectors are used, and the array must hold at least two. For
-            // example, (10.5, 20) and (30, 40.25) give "10.5-20.0-30.0-40.25".
-            String line = groupLine[0].x + "-" +
-                    groupLine[0].y + "-" +
-                    groupLine[1].x + "-" +
-                    groupLine[1].y;
+            String line = toLineText(entry.getValue());
             DatabaseHelper.save(createInsertStatement(entry.getKey(), line));
         }
     }
 
     public void save(String groupName, Vector2[] groupLine) {
-        // Builds the same four-number text as the map-based save, for a single group.
-        String line = groupLine[0].x + "-" +
-                groupLine[0].y + "-" +
-                groupLine[1].x + "-" +
-                groupLine[1].y;
+        // Always inserts. Use saveOrUpdate when the group may already be stored.
+        String line = toLineText(groupLine);
         DatabaseHelper.save(createInsertStatement(groupName, line));
     }
 
@@ -95,6 +114,17 @@
     }
 
 
+    public SQLiteStatement createUpdateStatement(String groupName, String groupLine) {
+        String query = "UPDATE MAP_NAME_GROUPS " +
+                "SET GROUP_LINE = ?2 " +
+                "WHERE GROUP_NAME = ?1";
+        SQLiteStatement statement = getDb().compileStatement(query);
+        statement.bindAllArgsAsStrings(new String[]{
+                groupName, groupLine
+        });
+        return statement;
+    }
+
     public SQLiteStatement createDropStatement() {
         String query = "DELETE FROM MAP_NAME_GROUPS";
         return getDb().compileStatement(query);
@@ -104,4 +134,13 @@
     public void dropTable() {
         createDropStatement().execute();
     }
+
+    // Only the first two vectors are used, and the array must hold at least two. For example,
+    // (10.5, 20) and (30, 40.25) give "10.5-20.0-30.0-40.25".
+    private static String toLineText(Vector2[] groupLine) {
+        return groupLine[0].x + "-" +
+                groupLine[0].y + "-" +
+                groupLine[1].x + "-" +
+                groupLine[1].y;
+    }
 }
